Remote ICE candidates are handed to the peer connection the moment they arrive from the service centre, whether or not the remote description has been applied yet. Signaling messages can overtake each other, and applying a remote offer or answer is asynchronous. A candidate that lands early, for example right after an answer whose description is still being set, is rejected and silently lost. That can leave the link with fewer paths or none. Early candidates should be held and applied once the remote description is in place. Candidates held from a connection that gets rebuilt should be thrown away.

Today the onIce callback parses the JSON into an IceCandidate and calls connection.addIceCandidate(ice) straight away. WebRTC only accepts a remote candidate once a remote description exists on the connection. Before that, addIceCandidate refuses it and returns false, and this code ignores the return value. Nothing keeps the candidate or tells anyone it was dropped.

The window for that is real in both roles. On the inviting side, onAnswer first calls setLocalDescription with the stored offer and then setRemoteDescription with the answer. Both are asynchronous. Candidates that the answerer gathers right after its own setLocalDescription can reach onIce while the answer is still being applied. On the invited side, onOffer applies the offer asynchronously too. The service centre also probably does not guarantee that an offer or answer overtakes every later candidate. A dropped host or relay candidate can mean a failed or poorer connection, which then feeds the reconnect path for no good reason.

The fix follows what the code already does elsewhere: finish one step, then do the next inside the observer callback. I keep a list of candidates that arrived too early. onIce goes through a helper that checks connection.getRemoteDescription(). If it is null, the candidate is queued. Otherwise it is added as today. A second helper drains the queue. It runs in the onSetSuccess of the remote offer in onOffer, before createAnswer, and in a new onSetSuccess on the remote-answer observer in onAnswer. Those are exactly the two points where a remote description has just become valid.

I considered retrying on a false return from addIceCandidate instead. But that would need a timer and would guess at when the description is ready, while onSetSuccess says so exactly. Queuing on the signaling side without asking the connection is also worse: a candidate that arrives after the description is set must go straight through, and only the connection knows that.

Threading needs care. onIce runs on whatever thread the service centre uses, and onSetSuccess runs on a WebRTC thread. The check plus queue step and the copy plus clear step of the drain both synchronize on the list. So a candidate either sees a null description and gets queued before the drain takes its copy, or it sees the description already set and is added directly. None can slip into the queue after the drain has run. The drained candidates are added outside the lock, so no addIceCandidate call happens while holding it.

resetConnection must also empty the queue. Those candidates belong to the ICE session of the connection being closed, and feeding them to the rebuilt one would only produce failed additions. The comment above resetConnection currently says only the stored offer is cleared, so it has to mention the queue too. A candidate from the old session that arrives after the reset but before the new offer still gets queued and later added. I expect WebRTC to reject it harmlessly because its credentials no longer match. The comment in onIce about NumberFormatException for a missing index stays true, because parsing still happens before the candidate is routed.

For an example, take the inviter receiving an answer and, a moment later, a candidate with sdpMid "0", sdpMLineIndex "0" and some sdp, before setRemoteDescription has finished. Today Integer.valueOf("0") gives 0, the candidate is built, addIceCandidate refuses it because no remote description exists, and it is gone. With the change, getRemoteDescription() returns null, so the candidate waits in the list. When the answer's onSetSuccess fires, it is added to the connection. For a candidate that arrives after the answer is applied, behaviour is unchanged: it is added immediately.

A test should cover three things. First, a candidate delivered before the offer or answer is set is added exactly once after onSetSuccess. Second, a candidate delivered afterwards is added immediately and not queued. Third, after onReConnect triggers resetConnection, nothing from the old queue reaches the new connection. No public method or callback changes, so the way P2PConnectionManager creates the connection with new WebRtcPeerConnection(uid) keeps working as it does now.

@@ -61,6 +61,8 @@
     private PeerConnectionFactory factory;
     //本地创建的 offer 描述
     private SessionDescription localDescription;
+    //远端描述设置完成前收到的 ice 信息，设置完成后再统一添加
+    private final List<IceCandidate> pendingIceCandidates = new ArrayList<>();
     //连接是否处于重连状态
     private volatile boolean reconnecting;
 
@@ -98,6 +100,8 @@
                     @Override
                     public void onSetSuccess() {
                         //成功设置邀请端的offer
+                        //补充添加offer设置前收到的ice信息
+                        drainPendingIceCandidates();
                         connection.createAnswer(new EmptySdpObserver() {
                             @Override
                             public void onCreateSuccess(SessionDescription sessionDescription) {
@@ -140,6 +144,12 @@
                             listener.onError("设置远程answer失败：" + error);
                         }
                     }
+
+                    @Override
+                    public void onSetSuccess() {
+                        //远程answer设置完成后，补充添加之前缓存的ice信息
+                        drainPendingIceCandidates();
+                    }
                 }, new SessionDescription(SessionDescription.Type.ANSWER, answer));
             }
 
@@ -155,7 +165,9 @@
                 // NumberFormatException.
                 IceCandidate ice = new IceCandidate(dataMap.get("sdpMid"),
                         Integer.valueOf(dataMap.get("sdpMLineIndex")), dataMap.get("sdp"));
-                connection.addIceCandidate(ice);
+                // A candidate that arrives before the remote description is set is queued and
+                // added once that description has been applied.
+                addRemoteIceCandidate(ice);
             }
 
             @Override
@@ -194,15 +206,43 @@
 
     /**
      * The connection is closed and disposed before the factory that created it. initPeerConnection
-     * then builds a new factory, connection and local data channel. The stored offer is cleared
-     * because it belonged to the old connection.
+     * then builds a new factory, connection and local data channel. The stored offer and any queued
+     * remote ICE candidates are cleared because they belonged to the old connection.
      */
     private void resetConnection() {
         connection.close();
         connection.dispose();
         factory.dispose();
+        synchronized (pendingIceCandidates) {
+            pendingIceCandidates.clear();
+        }
         initPeerConnection();
         localDescription = null;
+    }
+
+    /**
+     * Adds a remote candidate now if the remote description is already set, otherwise keeps it
+     * until drainPendingIceCandidates runs after the description has been applied.
+     */
+    private void addRemoteIceCandidate(IceCandidate ice) {
+        synchronized (pendingIceCandidates) {
+            if (connection.getRemoteDescription() == null) {
+                pendingIceCandidates.add(ice);
+                return;
+            }
+        }
+        connection.addIceCandidate(ice);
+    }
+
+    private void drainPendingIceCandidates() {
+        List<IceCandidate> pending;
+        synchronized (pendingIceCandidates) {
+            pending = new ArrayList<>(pendingIceCandidates);
+            pendingIceCandidates.clear();
+        }
+        for (IceCandidate ice : pending) {
+            connection.addIceCandidate(ice);
+        }
     }
 
     protected void initPeerConnection() {
